Simplify the body of the handler's `invoke`. The talk detail case casts the same target to the activity again and again, and its error path nests two checks of the same binding with the same failure code written twice. The theme case fetches its binding a second time, and the photo case sends images on from two separate branches while juggling several names for the one `Unit` value. This makes small changes easy to get half right. We want each step stated once, with flat control flow, and results, messages, limits and call order as they are today.

The trouble in `invoke` is repetition more than logic. It declares a `Unit unit` before the switch, then `unit2` in the talk detail case and `unit3` in the photo case, and all of them only ever hold `Unit.INSTANCE`. A reader has to follow three names to learn that every path in those cases returns the same thing. I want the return value written where it is returned, so that the question does not come up at all.

The talk detail case keeps its target as a plain `Object` and casts it to `TalkDetailActivity` at every use: to show loading, to hide it, to bind the talk, to toast, to finish, to read the binding and to build the retry listener. None of these casts tells the reader anything new. A single typed local, `activity`, taken right after the null model check, carries the same fact once and makes the calls short enough to read as a sequence.

Where that local goes matters a little. The present code returns for a null model before it touches the target, and I keep that order, so a null model still does nothing but return. For a non-null model the cast now happens even if the model carries neither progress nor an event, where today no cast would run. That only differs if a kind 0 handler is built around something other than the activity. `TalkDetailActivity` passes itself as the target with kind 0, so the difference has no practical effect.

The error path is the hardest part to read. It reads `binding` into `talkDetailBinding`, checks it, hides the loading view, then reads the same field again into `talkDetailBinding2` and checks that too. Each check has its own else branch, and both else branches raise the same uninitialized property failure for `mBinding`. The two useful calls end up at different depths, with their failure handling trailing far below them.

Nothing between those two reads gives a reason for the second one. The only statement there sets the visibility of the loading view to `View.GONE`, and I would not expect that to replace the activity's binding. So one read is enough. I turn the check round: if the binding is null the failure is raised at once, and otherwise the two view calls follow at the same level. I keep the `throw null` after the `Intrinsics` call, since it makes plain that control never goes on from there.

Take an error pair of 404 and "gone" as an example. Today the loading is hidden, "gone" is toasted, the activity is finished, the loading view is set to gone and the hint view gets its retry listener. The new lines make the same calls in the same order. With 500 and "busy" the finish step is skipped and everything else runs, before and after. If the binding is null, the toast, and the finish for a 404, still come before the failure is raised, because the binding is still read after them.

I considered returning early after a 404, since offering a retry on a finishing screen looks odd. The comment there says outright that these steps run for every error, 404 included, so it is a stated choice and not an accident. Changing it would be a change in behaviour, which is not the purpose here. I leave the comment standing, and it stays true.

The theme case has a smaller version of the same habit. After the tab colour is worked out, it asks the fragment for its binding again, null-checks it as `messageFragmentBinding2` and sets the title colour on it. The same branch already holds `messageFragmentBinding`, checked with `checkNotNull` before the background image view is taken from it. I use that one for the title as well. The `background` string is also a local used only once, so I pass `theme.getBackground()` straight to the builder.

There is one subtle point in reusing the binding. If the fragment's binding became null between the two reads, the present code would fail on the second check, while the new code would set a colour on the old view. The work between them is enqueuing an image request and parsing a colour, inside a single call, so I do not expect the binding to change there. Moving the `getBackground()` call a few statements later is equally harmless as long as it is an ordinary getter, which it probably is.

The photo case is where duplication could most easily cause a real mistake. `handleImagePath` is called in two places, once for a GIF within the limit and once for any other image. Someone who adds a step for accepted images has to remember both. Also, the oversized branch assigns `unit` from `unit3`, and then the line after the whole block assigns it again, so the first assignment has no effect.

There is really only one question in that case: is this a GIF that is too large? I put it into a single condition, `isGif` and then the size comparison, with the toast on one side and the one call to `handleImagePath` on the other. An empty array now returns directly, so the rest of the case no longer sits inside an else. The local for the MIME type disappears into the call that uses it.

The order of the two halves of the condition matters. With `isGif` first, `&&` short-circuits, so the file length is still read only for GIFs, just as now. I keep the float division by 1048576.0f and the strict comparison with 1.0f instead of rewriting the limit in bytes. The arithmetic would come out the same, but leaving it alone means nobody has to prove that while reading the new structure.

Concretely, a GIF of 2097152 bytes gives 2.0, which is greater than 1.0, so today it gets the toast and goes no further, and the new condition does the same. A GIF of exactly 1048576 bytes gives 1.0, which is not greater, so it is passed on both ways. For a path that is not recognised as a GIF, `isGif` is false and the image is passed on whatever its size. In every one of these cases the result is `Unit.INSTANCE`.

I also thought about giving each kind its own private method. That would shorten the switch, but it would move nearly all the code and make it harder to see that nothing has changed. Flattening in place gets most of the benefit. Tests should pin the empty array, a GIF at the limit and one just above it, a large non-GIF image, and a 404 against another error code. They should also cover a null model, and a model carrying both a success and an error, where the talk is bound before the error is handled.

@@ -55,21 +55,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 TalkDetailUiModel talkDetailUiModel = (TalkDetailUiModel) obj;
-                Unit unit2 = Unit.INSTANCE;
                 // A null model returns at once without showing or hiding anything.
                 if (talkDetailUiModel == null) {
-                    return unit2;
+                    return Unit.INSTANCE;
                 }
+                TalkDetailActivity activity = (TalkDetailActivity) this.target;
                 // showProgress only turns loading on; the success and error branches below are
                 // what turn it off.
-                boolean z2 = talkDetailUiModel.showProgress;
-                Object target = this.target;
-                if (z2) {
-                    ((TalkDetailActivity) target).showLoading();
+                if (talkDetailUiModel.showProgress) {
+                    activity.showLoading();
                 }
                 Event event = talkDetailUiModel.talkDetailSuccess;
                 // Success and error are checked independently, so a model carrying both binds the
@@ -77,42 +74,35 @@
                 if (event != null && !event.hasBeenHandled) {
                     TalkInfo talkInfo = (TalkInfo) event.getContentIfNotHandled();
                     if (talkInfo != null) {
-                        ((TalkDetailActivity) target).hideLoading();
-                        ((TalkDetailActivity) target).bindTalkInfo(talkInfo);
+                        activity.hideLoading();
+                        activity.bindTalkInfo(talkInfo);
                     }
                 }
                 Event event2 = talkDetailUiModel.talkDetailError;
                 if (event2 != null && !event2.hasBeenHandled) {
                     Pair pair2 = (Pair) event2.getContentIfNotHandled();
                     if (pair2 != null) {
-                        ((TalkDetailActivity) target).hideLoading();
+                        activity.hideLoading();
                         // The pair holds a numeric code and a message. The message is always
                         // toasted, and a 404 code also finishes the activity.
                         int intValue = ((Number) pair2.getFirst()).intValue();
-                        ToastUtils.showToast((TalkDetailActivity) target, (String) pair2.getSecond());
+                        ToastUtils.showToast(activity, (String) pair2.getSecond());
                         if (intValue == 404) {
-                            ((TalkDetailActivity) target).finish();
+                            activity.finish();
                         }
                         // These steps run for every error, 404 included: the loading view is
                         // hidden and the hint view offers a retry through FollowClickListener,
                         // which reloads the talk details.
-                        TalkDetailBinding talkDetailBinding = ((TalkDetailActivity) target).binding;
-                        if (talkDetailBinding != null) {
-                            talkDetailBinding.loadingView.setVisibility(View.GONE);
-                            TalkDetailBinding talkDetailBinding2 = ((TalkDetailActivity) target).binding;
-                            if (talkDetailBinding2 != null) {
-                                talkDetailBinding2.hintView.showWithListener(new FollowClickListener((TalkDetailActivity) target));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                        } else {
+                        TalkDetailBinding talkDetailBinding = activity.binding;
+                        if (talkDetailBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
+                        talkDetailBinding.loadingView.setVisibility(View.GONE);
+                        talkDetailBinding.hintView.showWithListener(new FollowClickListener(activity));
                     }
                 }
-                return unit2;
+                return Unit.INSTANCE;
             case 1:
                 Theme theme = (Theme) obj;
                 if (theme != null) {
@@ -120,12 +110,11 @@
                     MessageFragmentBinding messageFragmentBinding = messageFragment.getBinding();
                     Intrinsics.checkNotNull(messageFragmentBinding);
                     ImageView imageView = messageFragmentBinding.backgroundImage;
-                    String background = theme.getBackground();
                     // Coil loads the theme background into the image view; the request is
                     // enqueued, not awaited, so the code goes straight on to the tab colour.
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(background);
+                    builder.data(theme.getBackground());
                     builder.target(imageView);
                     imageLoader.enqueue(builder.build());
                     int i;
@@ -137,9 +126,7 @@
                     } catch (Exception unused) {
                         i = messageFragment.requireContext().getResources().getColor(2131099708);
                     }
-                    MessageFragmentBinding messageFragmentBinding2 = messageFragment.getBinding();
-                    Intrinsics.checkNotNull(messageFragmentBinding2);
-                    messageFragmentBinding2.tabTitle.setTextColor(i);
+                    messageFragmentBinding.tabTitle.setTextColor(i);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -157,32 +144,22 @@
                 // An empty array returns early, and when several paths are given only the first is
                 // used.
                 if (strArr.length == 0) {
-                    unit = Unit.INSTANCE;
+                    return Unit.INSTANCE;
+                }
+                String path = ArraysKt.first(strArr);
+                // PictureMimeType derives the MIME type from the path, and only GIFs go
+                // through the size check.
+                boolean isGif = PictureMimeType.isGif(PictureMimeType.getImageMimeType(path));
+                ChoosePhotoDialogFragment choosePhotoDialogFragment = (ChoosePhotoDialogFragment) this.target;
+                // Animated images are limited to 1 MB.
+                if (isGif && ((float) new File(path).length()) / 1048576.0f > 1.0f) {
+                    ToastUtils.showToast(choosePhotoDialogFragment, "动图不能大于1M~");
                 } else {
-                    String path = ArraysKt.first(strArr);
-                    // PictureMimeType derives the MIME type from the path, and only GIFs go
-                    // through the size check.
-                    String imageMimeType = PictureMimeType.getImageMimeType(path);
-                    boolean isGif = PictureMimeType.isGif(imageMimeType);
-                    ChoosePhotoDialogFragment choosePhotoDialogFragment = (ChoosePhotoDialogFragment) this.target;
-                    Unit unit3 = Unit.INSTANCE;
-                    if (isGif) {
-                        // Animated images are limited to 1 MB.
-                        float length = ((float) new File(path).length()) / 1048576.0f;
-                        if (length > 1.0f) {
-                            ToastUtils.showToast(choosePhotoDialogFragment, "动图不能大于1M~");
-                            unit = unit3;
-                        } else {
-                            // GIFs within the limit and all other images both go on to the
-                            // fragment's image handling.
-                            ChoosePhotoDialogFragment.Companion.handleImagePath(choosePhotoDialogFragment, path);
-                        }
-                    } else {
-                        ChoosePhotoDialogFragment.Companion.handleImagePath(choosePhotoDialogFragment, path);
-                    }
-                    unit = unit3;
+                    // GIFs within the limit and all other images both go on to the
+                    // fragment's image handling.
+                    ChoosePhotoDialogFragment.Companion.handleImagePath(choosePhotoDialogFragment, path);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
